The course-grid tests leave real gaps in the behaviour they claim to cover. The search test checks only the first match and the count, not that every match is a "鉴定" course. The paging test never checks that the first page stays in place when more is appended. No test shows that a search after paging replaces 23 items rather than adding to them, or that repeated searches don't pile up. The 收藏 test stops at the uncollect toast and never checks that the tab empties again. The tests should pin these down.

The file drives the study tab's course grid through three scenarios. It reads the first page. It searches for "鉴定" and opens a match. It swipes for more pages until an empty page arrives. It collects a course and reopens it from the 收藏 tab. Each scenario asserts only the minimum that proves it ran, which leaves the behaviour the header describes thinly covered.

In browseSearchAndOpenMyCourses, the search for "鉴定" is checked only by count and by the title of the first cell. Four items with the right first title would pass even if the other three were leftovers from page one. The comment says all four are matches, so the cheap fix is to walk the four adapter items and require each getCourseName() to contain "鉴定". That turns "the count dropped to four" into "the grid now holds exactly the matches". The loop runs outside any lambda, so the non-final index causes no trouble.

In loadMoreAppendsPagesAndRefreshStartsOver, page two is checked by count (23) and by the last item. Appending should not disturb the existing items, and the header says newest first, with the first test expecting 动态检查流程 at position 0. So after page two I also assert that item 0 is still 动态检查流程. If a load-more replaced the list, or put the new page in front, this would catch it. The count check alone would miss such a fault whenever the total happened to match.

The biggest gap is the header's claim that a search replaces the grid's items instead of appending to them. The evidence today is the first test's search, which goes from 20 to 4, and the no-match search at the end of the paging test, which goes from 23 to 0. An append could never produce 0 or 4 there, so those checks do prove something, but neither says anything about a matching search after paging. I want a dedicated test. It pages to 23, then searches "鉴定" and waits for exactly 4, not 27. Then it checks that item 0 is 新能源汽车鉴定 and item 3 is 二手车鉴定评估概述, the same names the other tests already rely on.

I could just extend the existing paging test instead. But that test already ends on a search, and making it longer would blur what it proves. A separate test with its own account keeps each failure readable. The existing tests use accounts 13800400001, 2 and 4, probably one per test so that collect state and paging cursors don't leak between them. I take 13800400005 for the new one and leave 3 alone in case something else probably uses it.

The same test also covers repeated searches. A second identical search is hard to wait for, because the count of 4 is already satisfied before the request returns. So the test first searches 没有这门课, waits for 0, and then searches "鉴定" again. Now the wait for 4 only succeeds once the second search has actually landed. If searches appended, the grid would end at 4 after the second search only if the first had been cleared, which is exactly the property we want. The first title is checked again so a stale page can't satisfy the count.

For example, under the present lines, a paged grid of 23 followed by a "鉴定" search has no assertion at all. Under the new test, a buggy append would leave 27 items, and the wait for 4 would time out with "the matches after paging". A correct replace gives 4, then 0 after the no-match search, then 4 again with 新能源汽车鉴定 first.

The paging part of the new test copies the existing pattern exactly. It waits for page 1 with refreshing stopped, scrolls the ScrollView parent to grid.getHeight(), calls swipeUp on the RefreshLayout, and waits for 23 with refreshing stopped. That matches the header's note that each wait also requires refreshing to have stopped, so the next swipe starts from rest.

In myCollectedCourses, the test ends on the 取消收藏成功 toast. That proves the course was collected when opened from 收藏, but not that uncollecting actually removes it from the tab. I finish the reopened activity just as the test already finishes the first one. Then I click r2 and wait for the count to return to 0, and click r1 and wait for the full 20 again. This closes the loop the test opened at its start, where an empty 收藏 tab was the baseline. It also shows that switching tabs still reloads the full list after a collect and uncollect.

Edge cases are mostly about waits passing too early. Every new waitFor targets a count that differs from the one just before it. The new test goes 23 to 4 to 0 to 4, and the collected test goes 1 to 0 to 20. A wait that is already true before the action is therefore never mistaken for the action's result. The lambdas capture only effectively final locals (grid, refres, study), the same way the existing ones do.

No imports change. CurriculumModel, EditText, ScrollView, RefreshLayout and assertTrue are all imported and used already. Every helper called (studyTab, waitFor, swipeUp, count, waitForToast, tapItem, next) is called in the file the same way. The header comment gets a sentence about repeated searches and the 收藏 tab emptying again, so it describes what the tests now pin down. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * collected-courses tab. The first page holds twenty courses, newest first. More loads after the
  * test scrolls the grid's ScrollView parent to the end and swipes the RefreshLayout up. Each wait
  * also requires refreshing to have stopped, so the next swipe starts from rest. A search through
- * jr_search_input and jr_search_button replaces the grid's items instead of appending to them.
+ * jr_search_input and jr_search_button replaces the grid's items instead of appending to them, even
+ * after paging, and a repeated search never stacks on the previous one. Uncollecting a course
+ * empties the collected-courses tab again.
  */
 package com.valdafen.sanyi.study;
 
@@ -37,6 +39,10 @@
         home.findViewById(R.id.jr_search_button).performClick();
         // "鉴定" matches four courses: 新能源汽车鉴定 comes first, and the fourth opens as 二手车鉴定评估概述.
         waitFor("the matches", () -> grid.getAdapter().getCount() == 4);
+        // Every item left in the grid is a match, not a leftover from the first page.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((CurriculumModel) grid.getAdapter().getItem(i)).getCourseName().contains("鉴定"));
+        }
         // getView builds a cell so its titel text can be read.
         TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.titel);
         assertEquals("新能源汽车鉴定", title.getText().toString());
@@ -57,6 +63,8 @@
         // The second page adds three courses, giving 23, and the last of them is 二手车鉴定评估概述.
         waitFor("page 2", () -> grid.getAdapter().getCount() == 23 && !refres.isRefreshing());
         assertEquals("二手车鉴定评估概述", ((CurriculumModel) grid.getAdapter().getItem(22)).getCourseName());
+        // Appending leaves the first page where it was, newest first.
+        assertEquals("动态检查流程", ((CurriculumModel) grid.getAdapter().getItem(0)).getCourseName());
         ((ScrollView) grid.getParent()).scrollTo(0, grid.getHeight());
         swipeUp(refres);
         // The third swipe starts a refresh that returns an empty page, and the grid keeps its 23
@@ -68,6 +76,33 @@
         home.findViewById(R.id.jr_search_button).performClick();
         // A search with no match empties the grid instead of adding to it.
         waitFor("no match", () -> grid.getAdapter().getCount() == 0);
+    }
+
+    /** A search after paging replaces all 23 items, and searching again does not stack results. */
+    @Test
+    public void searchAfterPagingReplacesTheGrid() throws Exception {
+        AppHomeActivity home = studyTab("13800400005");
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview_home);
+        RefreshLayout refres = (RefreshLayout) home.findViewById(R.id.refres);
+        waitFor("page 1", () -> grid.getAdapter().getCount() == 20 && !refres.isRefreshing());
+        ((ScrollView) grid.getParent()).scrollTo(0, grid.getHeight());
+        swipeUp(refres);
+        waitFor("page 2", () -> grid.getAdapter().getCount() == 23 && !refres.isRefreshing());
+        EditText input = (EditText) home.findViewById(R.id.jr_search_input);
+        input.setText("鉴定");
+        home.findViewById(R.id.jr_search_button).performClick();
+        // Four matches, not 23 + 4: the paged items are gone.
+        waitFor("the matches after paging", () -> grid.getAdapter().getCount() == 4);
+        assertEquals("新能源汽车鉴定", ((CurriculumModel) grid.getAdapter().getItem(0)).getCourseName());
+        assertEquals("二手车鉴定评估概述", ((CurriculumModel) grid.getAdapter().getItem(3)).getCourseName());
+        input.setText("没有这门课");
+        home.findViewById(R.id.jr_search_button).performClick();
+        waitFor("no match", () -> grid.getAdapter().getCount() == 0);
+        // Searching "鉴定" again gives the same four, so earlier searches leave nothing behind.
+        input.setText("鉴定");
+        home.findViewById(R.id.jr_search_button).performClick();
+        waitFor("the matches again", () -> grid.getAdapter().getCount() == 4);
+        assertEquals("新能源汽车鉴定", ((CurriculumModel) grid.getAdapter().getItem(0)).getCourseName());
     }
 
     /** A collected course shows under 收藏 and opens from there, still collected. */
@@ -95,5 +130,11 @@
         // Clicking again uncollects, which shows the course opened from 收藏 was still collected.
         again.findViewById(R.id.jr_more_img).performClick();
         waitForToast("取消收藏成功");
+        again.finish();
+        // Once uncollected, the 收藏 tab is empty again, and r1 still shows the full twenty.
+        study.findViewById(R.id.r2).performClick();
+        waitFor("the collection emptied", () -> count(study, R.id.gridview_home) == 0);
+        study.findViewById(R.id.r1).performClick();
+        waitFor("the courses again", () -> count(study, R.id.gridview_home) == 20);
     }
 }
